The Vex summon rule is written out twice: once when a Vex-trimmed player is struck and once when they strike. Each copy checks readiness, starts the shared 600-tick cooldown and summons. If only one copy changes, the two sides silently drift apart. The rule should live in one place, with behaviour unchanged.

Today defend and attack each contain the same three steps for the Vex ability. Both check TrimHelper.ready on the "vex" key, call TrimHelper.setCooldown with "vex" and 600, and then call spawnVex. The only difference is who the owner and enemy are. The comment in attack already has to explain that both copies share the cooldown key. That coupling exists only by convention: nothing stops someone from changing the key or the 600 in one copy and not the other. The cooldown also belongs to the same rule as the vex's 600-tick limited life, which spawnVex's own comment ties to "the summon cooldown".

I could fold the readiness check and cooldown into spawnVex itself. Then its name and Javadoc, which describe an unconditional summon, would no longer be accurate, and a future caller wanting a forced summon would have nothing to call. Instead I keep spawnVex as the raw summon and put a small private trySpawnVex next to it in the shared ability section. It returns early when the key isn't ready, otherwise starts the 600-tick cooldown and calls spawnVex. Both trim sites shrink to a single `if (s.has("vex"))` guard plus the call. Both methods are private, so no other code depends on their shape.

The order of operations stays exactly as before. Readiness is checked first, then the cooldown is set, then the vex is summoned. As today, the cooldown is started even if spawnVex bails out because the level is not a ServerLevel or the vex fails to be created. In defend, the "Vex and Shaper can both fire" comment stays true, since the call still lets the damage through. The attack comment needs rewording, because it now refers to the shared helper rather than a matching copy.

For example, suppose a player's defensive summon fires at game time 1000. Today, that player's offensive hit at 1200 finds the key not ready in attack's copy, and no vex appears. With the helper, the same hit reaches trySpawnVex, fails the same check, and returns. A test should pin down that a summon from either side blocks the other for the 600 ticks, and that the first ready hit after that window summons again.

@@ -150,10 +150,8 @@
 		if (src.getEntity() instanceof LivingEntity attacker && attacker != p) {
 			// Vex and Shaper can both fire on the same hit, but unlike the branches above they let
 			// the damage through, so the method falls through to false.
-			if (s.has("vex") && TrimHelper.ready(p, "vex")) {
-				TrimHelper.setCooldown(p, "vex", 600);
-				spawnVex(p, attacker);
-			}
+			if (s.has("vex"))
+				trySpawnVex(p, attacker);
 			if (s.has("shaper") && TrimHelper.ready(p, "shaper")) {
 				TrimHelper.setCooldown(p, "shaper", 600);
 				// Amplifier 3 is Slowness IV, held for 20 ticks.
@@ -277,12 +275,10 @@
 			TrimHelper.sound(v, SoundEvents.SLIME_BLOCK_HIT, 0.8f, 0.8f);
 			TrimHelper.particles(v, ParticleTypes.ITEM_SLIME, 15, 0.4, 0.1);
 		}
-		// Uses the same vex cooldown key as the defensive summon in defend, so a summon from
+		// Goes through the same trySpawnVex as the defensive summon in defend, so a summon from
 		// either side blocks the other for 600 ticks.
-		if (s.has("vex") && TrimHelper.ready(a, "vex")) {
-			TrimHelper.setCooldown(a, "vex", 600);
-			spawnVex(a, v);
-		}
+		if (s.has("vex"))
+			trySpawnVex(a, v);
 		if (s.has("ward")) {
 			// Ward moves 15% of the hit into a rider: 20 damage becomes 17 now plus 3 stored on
 			// the victim; the stale value was already cleared earlier in onIncomingDamage.
@@ -418,6 +414,14 @@
 
 	// ---------------------------------------------------- shared ability code
 
+	/** Summons a vex unless the owner's shared "vex" cooldown is running, then restarts it for 600 ticks. */
+	private static void trySpawnVex(Player owner, LivingEntity enemy) {
+		if (!TrimHelper.ready(owner, "vex"))
+			return;
+		TrimHelper.setCooldown(owner, "vex", 600);
+		spawnVex(owner, enemy);
+	}
+
 	/** Summons a short-lived sword-wielding vex that targets the enemy and spares its owner. */
 	private static void spawnVex(Player owner, LivingEntity enemy) {
 		if (!(owner.level() instanceof ServerLevel sl))
